The check for repeated SQL variables stops at the first repeat and names only that variable, so someone with several repeats corrects them one failed save at a time and must hunt for each spot. It also skips HAVING entirely when a SELECT has no WHERE values. One failure should name every repeated variable and the clause of each use, for SELECT, UPDATE and INSERT alike, and HAVING must always be checked and included in the returned variables. The exception type stays; INSERT takes the same message wording as the others. A non-UPDATE statement given to the UPDATE check is refused as such, even if it also repeats variables.

The three public checks share one idea: put each variable into `repeatMap`, and before each put assert that the key is not there yet. That decides correctly whether a repeat exists, but `Assert.isTrue` throws on the spot. Whatever comes after the first repeat is never looked at, and the message carries only the variable text. The name of the column is at hand in the WHERE loop, as `name`, and it is thrown away just when it would help most.

Take a SELECT whose conditions are `a = ':x' AND b = ':x' AND c = ':y' AND d = ':y'`. Today the second condition fails with "变量字段不能重复，重复字段：:x". The author renames one `:x`, tries again, and only then learns about `:y`. In a long reporting query this becomes a slow loop, and each round still means searching the text for the two places that clash.

There is a second hole in the same method. When `allWhereCondition` is empty, the method returns an empty map straight away, before it gets to the HAVING variables. So a grouped query with no WHERE that compares two aggregates to the same `:n` in HAVING passes, while the same query with one unrelated WHERE condition is refused. I see no reason in the code for that difference. A report that claims to name every repeat cannot leave it in place, so it belongs to this work.

The approach I settle on is to separate collecting from judging. Every occurrence goes into a map from variable text to the list of places that use it, and once a statement is fully collected, a single method looks for variables with more than one place and fails with all of them. The query above then gives "变量字段不能重复，重复字段：:x（WHERE a、WHERE b）；:y（WHERE c、WHERE d）". I use a `LinkedHashMap` for this so that the variables come out in the order they are collected; a plain `HashMap` would make the order of the message arbitrary.

An obvious smaller alternative is to keep `repeatMap` and catch up the repeats in a list as `containsKey` hits. That names all the variables, but the first place is awkward to recover: the map holds a bare column name for WHERE, the condition field for HAVING and the variable itself for SET and VALUES. Turning those into readable places needs to know which clause wrote each entry. Keeping the places explicitly is simpler and treats every clause alike.

`checkSqlParseFieldSelect` is public and returns a `Map<String, String>`, so that contract has to hold. I keep filling `repeatMap` with the same keys and values as now and return it when nothing repeats. The one difference is that a query without WHERE values now returns its HAVING variables instead of an empty map. `RdsDsUtil` calls all three checks as plain statements and ignores the result, so nothing changes for it there.

The UPDATE check currently calls the public SELECT check, which would throw before the SET variables are seen. With `:x` repeated in WHERE and `:y` used twice in SET, only `:x` would be named. So the collecting part moves into a private method that takes the places map, and both public checks use it. The UPDATE check then adds its SET variables to the same map and judges once at the end. A variable used in both WHERE and SET is still a repeat, as it is today, and now reads as, say, `:x（WHERE id、SET）`.

That has one side effect on ordering. If someone hands the UPDATE check a statement whose first token is not UPDATE and which also repeats a variable, today the repeat fails first, with IllegalArgumentException. Now the type check comes first and throws the CCException. I think that is the better answer, since the statement is wrong as a whole, but it is a visible change and worth stating. Without a repeat, the outcome for a wrong type is the same as before.

The early exit for an empty SET list needs care too. At present it is harmless, because the WHERE repeats have been judged by then. With judging moved to the end, a bare `return` there would let WHERE repeats through in an UPDATE that sets only constants. Replacing the null or empty list with an empty one and falling through to the final judgement avoids that trap, and I use the same device for the WHERE list, which also keeps the loops as they are.

For SET and VALUES I record only the clause name, so a variable used twice in an INSERT reads `:x（VALUES、VALUES）`. That is plain, but it does say how often the variable occurs, and I do not want to guess at what else `TableVarField` holds for those clauses. For HAVING I use `getConditionField()`, which is already the value stored for it. The INSERT message today lacks the full-width colon after 重复字段; going through the shared method gives it the same wording as the other two. Its refusal of an empty VALUES result stays ahead of all this and keeps its text.

Running the HAVING step without WHERE values means `originSql` is now parsed for those statements too, and `getAllHavingField` sees them, including an UPDATE with no WHERE. Statements with WHERE values already go down that path for both kinds, so it probably copes, but I want that confirmed against an UPDATE without WHERE rather than taken for granted.

Tests should pin down the full message for two variables repeated in WHERE, a HAVING repeat with and without WHERE values, and an UPDATE whose repeats lie partly in WHERE and partly in SET. An UPDATE that repeats in WHERE but has no SET variables deserves its own case, since that is where the early exit could go wrong. Beyond that, a repeated VALUES variable should still raise IllegalArgumentException, a clean SELECT should return the same map as now, and null condition values should still never count as a use.

@@ -1,10 +1,10 @@
 /*
  * Rejects SQL in which the same variable placeholder appears more than once, failing with a
- * message that names the repeated one. The SELECT check collects WHERE condition values from `sql`
- * and HAVING variables from `originSql` into one map keyed by variable text. The UPDATE check
- * builds that map first and then adds the SET variables on top. The INSERT check looks only at
- * VALUES and starts from an empty map. Repeats fail through Spring's Assert, which throws
- * IllegalArgumentException, while structural problems throw CCException.
+ * message that names every repeated one and the clauses that use it. The SELECT check collects
+ * WHERE condition values from `sql` and HAVING variables from `originSql` into one map keyed by
+ * variable text. The UPDATE check collects the same and then adds the SET variables on top. The
+ * INSERT check looks only at VALUES and starts from an empty map. Repeats fail through Spring's
+ * Assert, which throws IllegalArgumentException, while structural problems throw CCException.
  */
 package com.evvalio.apps.cc.rds;
 
@@ -16,9 +16,13 @@
 import com.alibaba.druid.sql.parser.SQLStatementParser;
 import com.alibaba.druid.stat.TableStat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.util.Assert;
@@ -27,14 +31,24 @@
 
 
     public Map<String, String> checkSqlParseFieldSelect(String sql, String dbType, String originSql) {
+        Map<String, List<String>> usages = new LinkedHashMap<>();
+        Map<String, String> repeatMap = collectSelectFields(sql, dbType, originSql, usages);
+        assertNoRepeat(usages);
+        return repeatMap;
+    }
+
+    // Records every WHERE and HAVING use in usages without judging repeats, so that a caller can
+    // add further clauses before it does.
+    private Map<String, String> collectSelectFields(String sql, String dbType, String originSql, Map<String, List<String>> usages) {
         HashMap<String, String> repeatMap = new HashMap<>();
         // Only the first parsed statement is examined, and an empty parse result makes get(0)
         // throw.
         List<SQLStatement> stmtList = SQLUtils.parseStatements(sql, dbType);
         SQLGetColumn sqlGetColumn = new SQLGetColumn();
         List<TableStat.Condition> allWhereCondition = sqlGetColumn.getAllWhereCondition(dbType, stmtList.get(0));
+        // Without WHERE values the HAVING variables can still repeat, so the check goes on.
         if (CollectionUtils.isEmpty(allWhereCondition)) {
-            return repeatMap;
+            allWhereCondition = Collections.emptyList();
         }
 
         for (TableStat.Condition param : allWhereCondition) {
@@ -44,9 +58,9 @@
                 if (value == null) {
                     continue;
                 }
-                // For example, `a = ':x' AND b = ':x'` fails on the second condition because ":x"
-                // is already a key.
-                Assert.isTrue(!repeatMap.containsKey(value.toString()), "变量字段不能重复，重复字段：" + value.toString());
+                // For example, `a = ':x' AND b = ':x'` leaves ":x" with two places, "WHERE a" and
+                // "WHERE b".
+                addUsage(usages, value.toString(), "WHERE " + name);
                 repeatMap.put(value.toString(), name);
             }
         }
@@ -59,7 +73,7 @@
         }
         for (SQLGetColumn.TableVarField tableVarField : allHavingField) {
             String name = tableVarField.getName();
-            Assert.isTrue(!repeatMap.containsKey(name), "变量字段不能重复，重复字段：" + name);
+            addUsage(usages, name, "HAVING " + tableVarField.getConditionField());
             repeatMap.put(name, tableVarField.getConditionField());
         }
         return repeatMap;
@@ -67,7 +81,8 @@
 
 
     public void checkSqlParseFieldUpdate(String sql, String connectorDriverType, String originSql) {
-        Map<String, String> repeatMap = checkSqlParseFieldSelect(sql, connectorDriverType, originSql);
+        Map<String, List<String>> usages = new LinkedHashMap<>();
+        collectSelectFields(sql, connectorDriverType, originSql, usages);
         SQLGetColumn sqlGetColumn = new SQLGetColumn();
         SQLStatementParser sqlStatementParser = SQLParserUtils.createSQLStatementParser(sql, connectorDriverType);
         // The first token must be UPDATE before the update parser runs. Any other statement type
@@ -78,19 +93,20 @@
 
         SQLUpdateStatement oneSQLResult = sqlStatementParser.parseUpdateStatement();
         List<SQLGetColumn.TableVarField> allUpdateSetField = sqlGetColumn.getAllUpdateSetField(oneSQLResult, sql, connectorDriverType);
+        // Without SET variables the repeats collected so far must still be reported.
         if (CollectionUtils.isEmpty(allUpdateSetField)) {
-            return;
+            allUpdateSetField = Collections.emptyList();
         }
         for (SQLGetColumn.TableVarField tableVarField : allUpdateSetField) {
-            Assert.isTrue(!repeatMap.containsKey(tableVarField.getName()), "变量字段不能重复，重复字段：" + tableVarField.getName());
             // Each SET variable joins the map, so a repeat among the SET items themselves is also
             // caught.
-            repeatMap.put(tableVarField.getName(), tableVarField.getName());
+            addUsage(usages, tableVarField.getName(), "SET");
         }
+        assertNoRepeat(usages);
     }
 
     public void checkSqlParseFieldInsert(String sql, String connectorDriverType) {
-        HashMap<String, String> repeatMap = new HashMap<>();
+        Map<String, List<String>> usages = new LinkedHashMap<>();
         SQLGetColumn sqlGetColumn = new SQLGetColumn();
         SQLStatementParser insertParser = SQLParserUtils.createSQLStatementParser(sql, connectorDriverType);
         SQLStatement sqlStatement = insertParser.parseInsert();
@@ -101,9 +117,24 @@
             throw new CCException("获取 insert field 失败 ");
         }
         for (SQLGetColumn.TableVarField tableVarField : insertValuesAllFiled) {
-            Assert.isTrue(!repeatMap.containsKey(tableVarField.getName()), "变量字段不能重复，重复字段" + tableVarField.getName());
-            repeatMap.put(tableVarField.getName(), tableVarField.getName());
+            addUsage(usages, tableVarField.getName(), "VALUES");
         }
+        assertNoRepeat(usages);
+    }
+
+    private void addUsage(Map<String, List<String>> usages, String variable, String place) {
+        usages.computeIfAbsent(variable, key -> new ArrayList<>()).add(place);
+    }
+
+    // Fails once for the whole statement, naming each variable that has more than one place.
+    private void assertNoRepeat(Map<String, List<String>> usages) {
+        StringJoiner repeated = new StringJoiner("；");
+        for (Map.Entry<String, List<String>> usage : usages.entrySet()) {
+            if (usage.getValue().size() > 1) {
+                repeated.add(usage.getKey() + "（" + String.join("、", usage.getValue()) + "）");
+            }
+        }
+        Assert.isTrue(repeated.length() == 0, "变量字段不能重复，重复字段：" + repeated);
     }
 
 }
